A running co-hosting link can only be minimised at the moment it is accepted. After that, the helper offers no way to minimise it or bring it back. Whatever the link was accepted with holds until the link ends. Even when the link starts minimised, my own camera still shows on the room's link view.

Viewers and hosts should be able to minimise and restore a running link without hanging up. While the link is minimised, the camera view should be hidden. The room should be told whenever the state changes, so it can rearrange its layout. Ending the link should also end the minimised state.

The helper keeps a `minimized` flag next to `connected` and `inviting`. Today the flag is written in only two places. `accept(info, minimize)` copies its argument into it, and `reset()` puts it back to false. Outside the helper, the room only reads it through `isMinimized()`. The activity checks `!agoraHelper.isMinimized()` before doing something with the link view, so the flag already drives the room's layout. Nothing in the helper can change it while a link runs, though. A link accepted full-size stays full-size until `disconnect()` or `release()`, and a link accepted minimised stays minimised. For a video call that is a gap. Minimising is something a person does in the middle of a call, not only at the moment it is set up.

The flag also has no effect on what the helper itself draws. `joinChannel` picks `surfaceGroup` from the host-to-host or host-to-audience link view. Once the channel is joined, it adds a renderer `SurfaceView` there and hooks the local camera to it. Whatever `minimized` says, that surface group stays as visible as its parent makes it. So a link accepted with `minimize` true still paints my camera into the link view, unless the activity hides the whole view on its own.

I want a public way to minimise and restore a running link. I will add `setMinimized(boolean)`, which reports whether it took effect, and `toggleMinimized()` for a single button. I also want the helper to apply the state to the surface group it owns. Finally, I want a small listener so the activity learns about every change and can re-lay itself out, instead of polling `isMinimized()`.

The helper applies the state by setting the visibility of `surfaceGroup`: `View.GONE` while minimised, `View.VISIBLE` otherwise. That needs one new import, `android.view.View`, from the platform the file already builds on. I set visibility on the group rather than on the `SurfaceView`. The surface is only created later, inside the posted `onJoinChannelSuccess` runnable, but `surfaceGroup` is set synchronously at the start of `joinChannel`. Because the group is already hidden when the surface is added, the late surface inherits the hidden state, and the join callback needs no change.

I considered muting the local video stream while minimised, so the camera stops sending as well as stops showing. I decided against it. Minimising is a layout matter for the person looking at the screen. The other side of the call should keep seeing me, and stopping the stream would change what the remote party experiences without them doing anything. Leaving `engine` untouched while minimised also means restoring is instant and cannot fail halfway.

The visibility change goes in one private `applyMinimized()`. It only acts when `engine` and `surfaceGroup` are both set, meaning a channel has actually been joined and there is a group to hide. The listener call goes in `notifyMinimizeChanged()`, which does nothing when no listener is set. Keeping both in one place lets `accept`, `setMinimized` and `reset` share them.

`accept` keeps its current order. It still records `acceptInfo`, clears `inviting`, sets `connected` from `info != null`, copies `minimize`, starts the conference and joins the channel when `engine` is null. The new steps run at the end. It remembers the previous flag before overwriting it, calls `applyMinimized()` once `joinChannel` has set `surfaceGroup`, and notifies only when the value really changed. A second accept on a running link, where `engine` is already set, therefore also applies the new value to the existing group. I leave the odd case of a null `info` as it is. `connected` becomes false while `minimized` still copies the argument, and changing that would alter what `isMinimized()` returns to callers today.

`setMinimized` refuses when `connected` is false and returns false without touching anything. Minimising an invite in progress or an idle helper makes no sense, and the boolean lets the caller grey out a button. When the requested state equals the current one, it returns true without notifying, so a repeated tap does not cause a relayout. Otherwise it writes the flag, applies it and notifies.

`reset()` needs two changes. First, it makes the group visible again before `removeAllViews()`. The group belongs to the room's link view, and a later link, or the audience layout reusing the same view, must not find it stuck at `GONE` from the last call. That sits inside the existing `engine != null` block, where `surfaceGroup` is known to be set. Second, if the flag was true before it is cleared, the listener hears `false`, because ending a minimised link is also a restore from the room's point of view. `disconnect()` goes through `reset()`, so it is covered without any change of its own.

`release()` runs when the activity tears down. There I clear the listener before calling `reset()`, the same way it already drops pending handler callbacks first. An activity being destroyed should not receive a layout callback in the middle of its own destruction.

Here is an example. Today, `accept(info, false)` followed by a wish to minimise leaves no way forward. `isMinimized()` keeps returning false until the link ends, and the camera stays in the link view. With the new lines, `accept(info, false)` leaves the group `VISIBLE` and sends no notification, since false equals the previous false. Then `setMinimized(true)` returns true, hides the group, and calls `onMinimizeChanged(true)`. After that, `disconnect()` shows the group, removes its views, clears the flag and calls `onMinimizeChanged(false)`.

A second example. Today, `accept(info, true)` sets the flag but my camera still appears once the channel join succeeds. With the new lines, the group is hidden right after `joinChannel`, so the surface added later by the join callback never shows. The listener hears `true`. A later `toggleMinimized()` returns true and brings the camera back with `onMinimizeChanged(false)`. Calling `setMinimized(true)` while only `inviting` is set returns false and leaves everything as it was.

Tests should pin these behaviours down. Minimising and restoring is refused without a connected link. Repeated requests for the same state do not notify. `accept` notifies exactly when the flag changes. `reset`, through `disconnect`, notifies `false` only when the link was minimised and always leaves the group visible. `release` notifies nothing. I also have to mend two comments. The one on `joinChannel` should say the camera is hidden while the link is minimised, and the one on `accept` should mention the starting size.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.evterix.lib.okhttp.callback.SimpleCallback;
@@ -34,6 +35,12 @@
     private boolean minimized;
     private RtcEngine engine;
     private ViewGroup surfaceGroup;
+    private OnMinimizeChangeListener minimizeChangeListener;
+
+    /** Told whenever the link is minimised or restored, so the room can lay itself out again. */
+    public interface OnMinimizeChangeListener {
+        void onMinimizeChanged(boolean minimized);
+    }
 
     public AgoraHelper(BaseLiveActivity activity) {
         this.activity = activity;
@@ -85,9 +92,10 @@
 
     /**
      * The link was accepted: the channel of the accept message is the one used from now on, and
-     * the room's conference call starts with it.
+     * the room's conference call starts with it. The link starts minimised when asked to.
      */
     public void accept(LiveAgoraAcceptBean info, boolean minimize) {
+        boolean wasMinimized = minimized;
         acceptInfo = info;
         inviting = false;
         connected = info != null;
@@ -98,9 +106,16 @@
         if (connected && engine == null) {
             joinChannel(info);
         }
-    }
-
-    /** Joins the link's channel as its host or its guest; once in, my camera shows on the room's link view. */
+        applyMinimized();
+        if (wasMinimized != minimized) {
+            notifyMinimizeChanged();
+        }
+    }
+
+    /**
+     * Joins the link's channel as its host or its guest; once in, my camera shows on the room's link view,
+     * hidden while the link is minimised.
+     */
     private void joinChannel(LiveAgoraAcceptBean info) {
         surfaceGroup = (activity.getConferenceHelper().isHost2Host() ? (LiveConferenceRenderer) activity.getAgoraH2hView()
                 : activity.getAgoraH2aView()).getSurfaceGroup();
@@ -131,16 +146,21 @@
     }
 
     private void reset() {
+        boolean wasMinimized = minimized;
         if (engine != null) {
             engine.leaveChannel();
             RtcEngine.destroy();
             engine = null;
+            surfaceGroup.setVisibility(View.VISIBLE);
             surfaceGroup.removeAllViews();
         }
         connected = false;
         inviting = false;
         acceptInfo = null;
         minimized = false;
+        if (wasMinimized) {
+            notifyMinimizeChanged();
+        }
     }
 
     public boolean isConnected() {
@@ -162,6 +182,43 @@
 
     public boolean isMinimized() {
         return minimized;
+    }
+
+    /**
+     * Minimises or restores the running link without ending it: the call goes on, only my camera's view
+     * on the room's link view is hidden or shown again. Returns false when no link runs.
+     */
+    public boolean setMinimized(boolean minimize) {
+        if (!connected) {
+            return false;
+        }
+        if (minimized != minimize) {
+            minimized = minimize;
+            applyMinimized();
+            notifyMinimizeChanged();
+        }
+        return true;
+    }
+
+    /** Minimises a full-size link or restores a minimised one; returns false when no link runs. */
+    public boolean toggleMinimized() {
+        return setMinimized(!minimized);
+    }
+
+    public void setOnMinimizeChangeListener(OnMinimizeChangeListener listener) {
+        this.minimizeChangeListener = listener;
+    }
+
+    private void applyMinimized() {
+        if (engine != null && surfaceGroup != null) {
+            surfaceGroup.setVisibility(minimized ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void notifyMinimizeChanged() {
+        if (minimizeChangeListener != null) {
+            minimizeChangeListener.onMinimizeChanged(minimized);
+        }
     }
 
     public String getHostUuid() {
@@ -189,6 +246,7 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        minimizeChangeListener = null;
         reset();
     }
 }
